Adding a resource can produce an ID that is unusable or already taken. If the smallest stored ID cannot be read, numbering silently starts at -2, whatever rows exist. If that minimum is zero or positive, numbering counts down through -1, the value that means failure, so a stored row is reported as not added. At the bottom of the int range it wraps or restarts blindly. Every new ID should be -2 or lower and have no row yet. When that cannot be established, the add should fail with -1, store nothing, and work again once the database answers.

The ID of a new row comes from nextResourceID, which keeps lastGeneratedID in memory. The value -1 in that field means the counter is not yet seeded. The first call asks for the smallest stored RESOURCEID and starts one below it, and each later call just decrements. For a table whose minimum is -5 this gives -6, -7, -8, which is fine. The trouble is in the cases around that ordinary one.

The first case is a failed minimum query. The SQLException is caught and logged inside nextResourceID, num stays null, and null is also one of the conditions for falling back to -2. So "I could not find out" and "there is nothing there" end up in the same branch. The caller is never told, and addRecord goes on to insert with an ID that was effectively guessed.

Take a table holding -2, -3, -4 and -5 whose minimum query fails once. Today the counter becomes -2 and the insert is attempted with -2, then -3 on the next call, and so on. Whether the database refuses those rows depends on whether the column is unique, which I still have to check. If it does not refuse them, two resources share an ID, and a lookup by ID returns whichever row comes first. If it does refuse them, four adds fail because of a single hiccup, since the counter is now considered seeded and never looks at the minimum again.

The second case is a minimum at or above zero. The condition only singles out -1 and Integer.MIN_VALUE, so a minimum of 0 seeds the counter at -1 and returns it. The row is inserted under -1 and addRecord returns -1, which its callers must read as failure. The next call finds lastGeneratedID equal to -1, takes the counter as unseeded, queries again, sees -1 and moves to -2. With a minimum of 3 the sequence is 2, 1, 0, -1 before it recovers. The present comment on the field says that seeding yields -2 or lower, and that is simply not true for these inputs.

The third case is the bottom of the range. Decrementing Integer.MIN_VALUE wraps to 2147483647, and a stored minimum of Integer.MIN_VALUE restarts at -2 without regard to what is already there. It is remote in practice, but it has the same root: the code never asks whether the ID it is about to use is free.

I want one rule that covers all three: an ID is handed out only if it is -2 or lower and the table has no row with it. The counter then becomes a good starting point for the search instead of a promise. I name the two boundary values NO_ID and FIRST_ID, because the same -1 currently plays both the failure result and the unseeded marker, and the relation between the two is what went wrong.

For seeding, a null minimum, anything from -1 upward, and Integer.MIN_VALUE all lead to FIRST_ID. Starting at -2 is safe when the minimum is -1 or more, since nothing stored can be lower than the minimum. Integer.MIN_VALUE stays in that branch because the existing comment says an empty table may report it, so on its own it does not prove that a row exists. The check against the table settles the question: on an empty table -2 is free at once, and on a table that really reaches the bottom the search walks down to the first gap.

The failure path is the other half. nextResourceID now lets the SQLException through instead of logging it, and addRecord calls it inside the try block that already guards the insert. The existing catch there logs and gives -1, so no second error path is needed. Because lastGeneratedID is assigned only after a free ID is found, a failed minimum query leaves it unseeded and the next add asks again. In the example above, the add during the hiccup returns -1 with nothing stored, and the next one sees -5 and gets -6.

I considered clamping the seed and propagating the exception without any per-ID check. That repairs the first two cases for a single instance but leaves the restart from the bottom blind. It also ignores that each instance has its own counter: JRDataService obtains its table through newInstance and closes it later, so it is probable that a second instance over the same database can exist at some point. With the check, an instance whose counter is behind skips rows another one has already written.

The check costs one extra query for each add, plus one for every occupied ID it has to step over. In the normal case the first candidate is free, so it is a single lookup on RESOURCEID. Adding a resource is probably rare compared with looking one up, and I prefer that price to a duplicate. The search would never end if every ID from -2 down were occupied, but that means about two billion rows, so I do not add a limit for it.

It does not close every gap. The methods synchronize on the instance, so two instances, or two processes, can still both see an ID as free and then both insert it. Only a unique constraint or a database-side sequence would rule that out, and either one touches the stored table definition, which I do not want to change here. The class comment should say that the guarantee holds for threads sharing one instance.

Some behaviour stays deliberately. An ID whose insert fails is still used up, because the counter has already moved by then. A table with a negative minimum of -2 or lower continues one below it as before, so existing numbering is not disturbed. Rows that earlier runs stored under -1 are left alone. getResNumber still returns -1 for such a row, and its comment currently claims that cannot be confused with a generated ID, so I correct it to admit the leftover case.

One risk deserves a check. If some database adapter raises an SQLException for the minimum of an empty table, adds to it would now fail where they used to fall back to -2. The present comment describes the empty result as null or Integer.MIN_VALUE, not as an exception, so I take that as the contract, but it is worth confirming for each supported adapter.

Tests should pin the sequences. A minimum of -5 gives -6 then -7; an empty table, and tables whose minimum is 0 or 3, give -2 then -3. A minimum query that throws once must make addRecord return -1 with the row count unchanged, and the following call must continue below the real minimum. A table holding Integer.MIN_VALUE and -2 must yield -3. Finally, with two instances on one database, seeding the second, adding through the first and then adding through the second again must not produce the same ID twice.

@@ -2,10 +2,10 @@
  * Keeps a three-column table that maps an int resource ID to a resource name and a byte type,
  * creating the table when it is missing and registering itself with the database. New IDs come
  * from nextResourceID, an in-memory counter that is seeded from the smallest stored ID on first
- * use and then counts down without asking the database again. Lookups work by ID or by name, and
- * failures are logged and turned into null, -1, false or a partial list. All data methods are
- * synchronized on the instance, so handing out an ID and inserting it cannot interleave across
- * threads.
+ * use and then counts down, skipping every ID that already has a row. Lookups work by ID or by
+ * name, and failures are logged and turned into null, -1, false or a partial list. All data
+ * methods are synchronized on the instance, so handing out an ID and inserting it cannot
+ * interleave across threads that share the instance.
  */
 package jet.server.db.resource;
 
@@ -26,11 +26,17 @@
 
     private static final String [] COLUMN_NAMES = new String [] { "RESOURCEID", "RESOURCENAME", 
     "RESOURCETYPE" };
-    /**
-     * Counter state: -1 means not yet seeded. Because seeding yields -2 or lower, -1 is never
-     * handed out as an ID.
-     */
-    private int lastGeneratedID = -1;
+    /** The -1 that addRecord and getResNumber return in place of an ID, so never a new ID. */
+    private static final int NO_ID = -1;
+
+    /** The highest ID handed out; counting starts here when no lower minimum is stored. */
+    private static final int FIRST_ID = -2;
+
+    /**
+     * Counter state: the last ID handed out, or NO_ID while not yet seeded. It is only ever set
+     * to FIRST_ID or lower, so a seeded counter cannot look like an unseeded one.
+     */
+    private int lastGeneratedID = NO_ID;
 
     /**
      * Wraps construction: any exception is logged and null is returned, so callers must check for
@@ -62,15 +68,20 @@
         ((DatabaseImpl)database).append(this);
     }
 
+    /**
+     * Stores a new row and returns its ID. It returns -1, with nothing stored, when no free ID
+     * could be determined or when the insert fails.
+     */
     public synchronized int addRecord(String resName, byte resType){
         FieldValue[] vals = super.fields().values();
-        // The ID is taken before the insert; if the insert fails, -1 is returned and the counter
-        // stays decremented, so that ID is not handed out again.
-        int resID = nextResourceID();
-        vals[0].setValue(new Integer(resID));
-        vals[1].setValue(resName);
-        vals[2].setValue(new Byte(resType));
-        try{
+        int resID;
+        try{
+            // The ID is taken before the insert; if the insert fails, the counter stays
+            // decremented, so that ID is not handed out again.
+            resID = nextResourceID();
+            vals[0].setValue(new Integer(resID));
+            vals[1].setValue(resName);
+            vals[2].setValue(new Byte(resType));
             super.insert(vals);                
         }
         catch(SQLException ex){
@@ -106,6 +117,25 @@
         }
         return resName;
 
+    }
+
+    // Unlike getResource, this passes an SQL error on, so it cannot be mistaken for a free ID.
+    private boolean isStored(int resID) throws SQLException{
+        String cond = " WHERE " + super.fields(0).getName() + " = " + resID;
+        Recordset rs = null;
+        try{
+            rs = super.query(fields().toArray(), cond,true);
+            return rs.next();
+        }
+        finally{
+            try{
+                if(rs!=null)
+                    rs.close();
+            }
+            catch(Exception ex){
+                ServiceLogger.logError(ex);
+            }
+        }
     }
 
     public synchronized boolean deleteRecord(int resID){
@@ -123,36 +153,40 @@
         }
     }
 
-    // Hands out negative IDs, counting down from the current minimum.
-    private synchronized int nextResourceID(){
-        // After seeding, each call decrements the counter, e.g. -6, then -7, then -8.
-        if(lastGeneratedID != -1){
-            lastGeneratedID--;
-        }
-        else{
-            Number num = null;
-            try{
-                num = super.queryMinValue(COLUMN_NAMES[0],"",true);
-            }
-            catch(SQLException ex){
-                ServiceLogger.logError(ex);
-            }
-            // A failed query leaves num null, and an empty-table minimum is caught by the null and
-            // MIN_VALUE checks, so seeding falls back to -2. A stored minimum of -1 also starts at
-            // -2. Otherwise the seed is one below the minimum: with -5 stored, the first ID is -6.
-            if((num==null)||(num.intValue()==-1)||(num.intValue()<=Integer.MIN_VALUE)){
-                lastGeneratedID = -2;
-            }
-            else
-                lastGeneratedID = num.intValue()-1;
-        }
-        return lastGeneratedID;
+    /**
+     * Hands out IDs from FIRST_ID downwards, e.g. -6, then -7, then -8, and skips those that
+     * already have a row. The counter moves only once a free ID is found, so after an SQL error
+     * the next call starts from the same state.
+     */
+    private synchronized int nextResourceID() throws SQLException{
+        int resID = (lastGeneratedID == NO_ID) ? seedResourceID() : stepDown(lastGeneratedID);
+        while(isStored(resID)){
+            resID = stepDown(resID);
+        }
+        lastGeneratedID = resID;
+        return resID;
+    }
+
+    private int seedResourceID() throws SQLException{
+        Number num = super.queryMinValue(COLUMN_NAMES[0],"",true);
+        // An empty table gives null or MIN_VALUE. A minimum of -1 or more leaves all IDs from
+        // FIRST_ID down unused. Otherwise the seed is one below the minimum: with -5 stored, the
+        // first ID is -6.
+        if((num==null)||(num.intValue()>=NO_ID)||(num.intValue()==Integer.MIN_VALUE)){
+            return FIRST_ID;
+        }
+        return num.intValue()-1;
+    }
+
+    // Restarts at FIRST_ID below the int range instead of wrapping to a positive ID.
+    private int stepDown(int resID){
+        return (resID == Integer.MIN_VALUE) ? FIRST_ID : resID-1;
     }
 
     public synchronized int getResNumber(String resourceName) {
         // The name goes through adapter.formatValue so it is written as a SQL literal. -1 means
-        // not found or error; nextResourceID never returns -1, so it cannot be confused with a
-        // generated ID.
+        // not found or error; nextResourceID never returns -1, so only a row that was already
+        // stored under -1 can be confused with that.
         String cond = " WHERE " + super.fields(1).getName() + " = " + adapter.formatValue(resourceName);
         Recordset rs = null;
         try{
